The points form for a side game fails badly when something is off with the hole's data. If the hole index is beyond the game's hole scores, the form dies with a bare array index error that names neither game nor hole. On "Done", a choice that reports no valid selection is shifted straight into the packed field. That can overwrite the bits of every later player, and the hole can be left half written. The form should reject a bad hole with a clear message and should tell the user when a value cannot be saved. It should store nothing in that case, so the packed scores never end up corrupted.

The form packs one 3-bit value per player into a single short for the hole: player p owns bits 3p to 3p+2. In the constructor, each marked player's current value is read back with (holeScores[holeIndex] >> player*3) & 7. In commandAction, each slot's bits are cleared and the selected index is ORed back in. That arithmetic is sound as long as two assumptions hold. The hole index must exist in the array. The value being ORed in must really lie between 0 and 7. Neither assumption is checked.

Take the hole index first. The constructor reads holeScores[holeIndex] inside the loop over marked players. An index past the end, or a null array, therefore surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the loop. The message says nothing about which game or hole was asked for. Oddly, when no player is marked the bad index is never touched, and the form opens for a hole that does not exist. I want the constructor to check the array once, right after fetching it. It should throw an IllegalArgumentException naming the game, the 1-based hole number that appears in the title, and how many holes the game has. Take a game with 18 entries and holeIndex 18. Today that gives a bare index error, or no error at all if nobody is marked. Afterwards it gives "No hole 19 in game X (18 holes)". This is a deliberate difference callers could notice: an invalid index now fails up front with a different exception type, even when no player is marked. Valid indices behave exactly as before.

The save path is the more dangerous one. getSelectedIndex returns an int, and the code casts it to short without looking at it. For a popup group with eight options a selection should always exist. But -1 is the documented "nothing selected" answer, and the code would treat it as data. The damage is not confined to the player's own bits. Suppose the hole holds player 0 = 5, player 1 = 0, player 2 = 7, which is 453, and player 1's choice reports -1. Clearing bits 3 to 5 changes nothing. Then -1 << 3 is all ones from bit 3 upward, so the OR gives 0xFFFD, stored as -3. Every player from 1 to 4 now reads back as 7. That is silent corruption of scores the user never touched.

The fix has two parts. First, every selection is validated before anything is written: each value must be in 0..7, with the bound taken from the same 3-bit width the mask 7 encodes. Second, the writes happen only after all choices have passed. The current loop mutates holeScores slot by slot. A validation failure halfway through would otherwise leave earlier players updated and later ones not, and the hole could not be trusted. So the loop becomes a validation pass that collects the values into a small array, followed by the original clear-then-OR pass that uses those collected values. In the example above, the new code shows an error naming player 1. It returns without calling model.persist(), and the hole stays at 453.

commandAction also fetches getHoleScores() again rather than reusing the constructor's array, so the index check has to be repeated there. I check for null and for holeIndex >= length. A negative index cannot get this far, because the constructor now rejects it and holeIndex is a private field that is never reassigned. If the array has shrunk or vanished while the form was open, the user gets a message that nothing was saved, rather than a crash.

How errors reach the user differs between the two paths. The constructor is called by program code, so an exception is right there: the caller asked for an impossible form. On "Done" the user is the audience, and throwing out of a command listener would just kill the interaction. So I add a small helper that builds an Alert of type ERROR. It uses the game's name as the title and a timeout of Alert.FOREVER, so the message is not missed. It displays the alert with the form as the next screen, through the two-argument setCurrent on the same display the file already uses. The user lands back on the form with the choices intact and can try again or back out. This needs the Alert and AlertType imports.

I considered clamping a bad value to 0 or 7 instead of refusing it. That would hide the problem and store a score the user never chose, which is worse than storing nothing. I also considered skipping only the bad slot and saving the rest. But partial saves are exactly what the two-pass structure is meant to prevent.

Some things stay as they are. Only marked players get slots, so unmarked players' bits are still never touched, and the comment saying so remains true. The clear-before-OR comment still describes the write pass, so it moves along with it. The success path is unchanged: persist, refresh, return to the round screen. The new messages are plain English because there are no localized keys for them. That is a compromise worth revisiting when the string table grows.

A test should cover three things. The constructor should throw IllegalArgumentException for holeIndex equal to the array length, including with no marked players. A save where one choice reports -1 should leave holeScores[holeIndex] bit-for-bit unchanged and should not persist. A normal save, such as changing player 1 from 0 to 2 on 453, should give 469 with players 0 and 2 untouched.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,10 @@
 		// Eight options cover every value of a 3-bit field, 0 to 7.
 		String[] options = new String[] { "0", "1", "2", "3", "4", "5", "6", "7" };
 		short[] holeScores = game.getHoleScores();
+		if (holeScores == null || holeIndex < 0 || holeIndex >= holeScores.length) {
+			throw new IllegalArgumentException("No hole " + (holeIndex+1) + " in game " + game.getName()
+					+ " (" + (holeScores == null ? 0 : holeScores.length) + " holes)");
+		}
 		
 		slots = new Vector(5);
 		for (int player=0; player<5; player++) {
@@ -75,13 +81,32 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			short[] holeScores = game.getHoleScores();
-			for (Enumeration slotChoices=slots.elements(); slotChoices.hasMoreElements(); ) {
+			if (holeScores == null || holeIndex >= holeScores.length) {
+				showError("Hole " + (holeIndex+1) + " no longer exists in " + game.getName() + "; nothing was saved.");
+				return;
+			}
+			
+			// Every choice is checked before any is written, so an invalid one cannot leave the
+			// hole half updated or spill into the bits of the following players.
+			short[] values = new short[slots.size()];
+			int index = 0;
+			for (Enumeration slotChoices=slots.elements(); slotChoices.hasMoreElements(); index++) {
 				SlotChoice slot = (SlotChoice) slotChoices.nextElement();
-				short value = (short) slot.choice.getSelectedIndex();
+				int value = slot.choice.getSelectedIndex();
+				if (value < 0 || value > 7) {
+					showError("No valid value chosen for " + GameState.getPlayer(slot.player).note + "; nothing was saved.");
+					return;
+				}
+				values[index] = (short) value;
+			}
+			
+			index = 0;
+			for (Enumeration slotChoices=slots.elements(); slotChoices.hasMoreElements(); index++) {
+				SlotChoice slot = (SlotChoice) slotChoices.nextElement();
 				// The player's 3 bits are cleared before the new value is ORed in. Without the
 				// clear, old 5 and new 2 would merge to 7.
 				holeScores[holeIndex] &= ~(7 << slot.player*3);
-				holeScores[holeIndex] |= value << slot.player*3;
+				holeScores[holeIndex] |= values[index] << slot.player*3;
 			}
 	
 			// store the edited hole scores and return
@@ -90,5 +115,12 @@
 			GameState.getDisplay().setCurrent(returnTo);
 		}
 	}
+	
+	/** Shows an error that must be dismissed, then returns to this form with its choices intact. */
+	private void showError(String message) {
+		Alert alert = new Alert(game.getName(), message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		GameState.getDisplay().setCurrent(alert, this);
+	}
 
 }
